The Diffie-Hellman group class can only build a group from an id, and the only way to find out whether an id is supported is to call the factory and catch the "not supported" exception. There is also no way to go the other way: given a prime and generator, for example from a stored key pair or received parameters, a caller cannot tell which known group they belong to. Callers should be able to ask which group ids are supported, check a single id without triggering an exception, and resolve a prime/generator pair to the matching supported group.

Today, besides the copy constructor, the class has a single public entry point for new groups, createGroup, which compares the id against DIFFIE_HELLMAN_GROUP_ID_14 and either returns a group built from a long inline hex prime with generator 2, or throws CryptoRuntimeException with ERROR_CODE_GROUP_NOT_SUPPORTED and the text "Group with id " + id + " no supported!". The knowledge of what is supported lives only inside that if statement. The source-retention DiffieHellmanGroupId annotation cannot help either: its own comment says nothing checks it, so createGroup has to validate the value. That leaves callers with exception handling as their only way to probe support.

The missing reverse direction matters for a class whose whole job is to describe a group. A key pair carries a group, and the key generation code reads the prime and generator through the getters, so a prime and generator are the natural form in which group parameters travel. Yet nothing maps them back to an id. Anyone who has the two numbers has to compare them by hand against a group built from id 14, which duplicates the knowledge of the supported set.

I want one definition of the supported groups inside the class. I move the 2048-bit prime out of the createGroup body into a private static final BigInteger, MODP_2048_PRIME, add a GENERATOR_2 constant, and keep a private SUPPORTED_GROUP_IDS array that currently holds only DIFFIE_HELLMAN_GROUP_ID_14. createGroup keeps its exact shape: the same if on the id, the same generator 2, the same throw with the same code and message. Sharing one BigInteger instance across calls is harmless because BigInteger is immutable, which the copy constructor's comment already relies on.

On top of that come three static methods. isGroupSupported(long id) walks SUPPORTED_GROUP_IDS and answers with a boolean. getSupportedGroupIds returns a clone of the array, so a caller who writes into the result cannot change what the class considers supported. findGroup(BigInteger prime, BigInteger generator) walks the same ids, builds each group through createGroup and returns the first whose prime and generator both equal the arguments. Building through createGroup rather than comparing the constants directly means a group added to createGroup and to the id array later is found automatically, with no third place to keep in step.

An alternative the code suggests is to return null from findGroup when nothing matches, or to add a "try" variant of createGroup. I prefer that findGroup throws the same CryptoRuntimeException code that createGroup already uses, because callers of this package are already prepared for ERROR_CODE_GROUP_NOT_SUPPORTED, and the boolean isGroupSupported covers the case where a caller wants to avoid exceptions for ids. The new message reads "Group with prime " + prime + " and generator " + generator + " not supported!"; the existing id message stays character for character, so anything matching on it is unaffected.

Two examples. createGroup(5) today throws with "Group with id 5 no supported!", and it still does; the new isGroupSupported(5) returns false, while isGroupSupported(14) returns true and getSupportedGroupIds returns an array holding just 14. For the reverse direction, findGroup(createGroup(14).getPrime(), BigInteger.valueOf(2)) returns a group whose getId is 14, whereas findGroup with that same prime and BigInteger.valueOf(5) matches nothing and throws with the prime's decimal value and "generator 5" in the message.

Edge cases: a null prime or generator is passed into BigInteger.equals, which returns false for null, so findGroup reports the group as not supported instead of failing with a NullPointerException; I state that in its Javadoc. Comparison uses equals, not compareTo, which is the same for BigInteger values. Serialization is untouched: the new fields are static, the instance fields id, prime and generator and the serialVersionUID stay as they are, so stored groups still deserialize. The task code that calls createGroup(14L) gets the same group as before.

Comments have to follow. The header comment says new groups come from createGroup or the copy constructor, which becomes incomplete, so I extend it to name findGroup and the two support queries. The annotation comment says createGroup still validates the value; that stays true, and I add that callers can check with isGroupSupported first. The inline comment in createGroup about only id 14 being recognised remains accurate.

Tests should pin down that isGroupSupported is true for 14 and false for a few other values such as 0, 5 and -14; that getSupportedGroupIds contains exactly 14 and that modifying the returned array does not affect a second call; that findGroup with the prime and generator of createGroup(14) yields id 14 with equal prime and generator; that a wrong generator, a prime differing by one, or null arguments all throw CryptoRuntimeException with ERROR_CODE_GROUP_NOT_SUPPORTED; and that createGroup(14) still returns generator 2 and a 2048-bit prime.

@@ -1,7 +1,9 @@
 /*
  * Holds a classic Diffie-Hellman group as an id, a prime modulus and a generator, exposed through
- * getters with no setters. New groups come from createGroup, which recognises one id, or from the
- * copy constructor, which reuses an existing group's values.
+ * getters with no setters. New groups come from createGroup, which recognises one id, from
+ * findGroup, which matches a prime and generator against the recognised groups, or from the copy
+ * constructor, which reuses an existing group's values. isGroupSupported and getSupportedGroupIds
+ * report the recognised ids without building a group.
  */
 package ee.talrolor.smartid.cryptolib.dto;
 
@@ -22,12 +24,23 @@
 
   /**
    * Source-retention marker for parameters meant to carry a group id; nothing checks it at compile
-   * or run time, so createGroup still validates the value itself.
+   * or run time, so createGroup still validates the value itself. Callers can ask isGroupSupported
+   * first instead of catching the exception.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface DiffieHellmanGroupId {
 
   }
+
+  // 2048-bit MODP Group prime
+  private static final BigInteger MODP_2048_PRIME = new BigInteger("FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7EDEE386BFB5A899FA5AE9F24117C4B1FE649286651ECE45B3DC2007CB8A163BF0598DA48361C55D39A69163FA8FD24CF5F83655D23DCA3AD961C62F356208552BB9ED529077096966D670C354E4ABC9804F1746C08CA18217C32905E462E36CE3BE39E772C180E86039B2783A2EC07A28FB5C55DF06F4C52C9DE2BCBF6955817183995497CEA956AE515D2261898FA051015728E5A8AACAA68FFFFFFFFFFFFFFFF", 16);
+
+  private static final BigInteger GENERATOR_2 = BigInteger.valueOf(2);
+
+  /**
+   * Every id that createGroup recognises; keep in step with createGroup.
+   */
+  private static final long[] SUPPORTED_GROUP_IDS = {DIFFIE_HELLMAN_GROUP_ID_14};
 
   private long id;
   private BigInteger prime;
@@ -46,12 +59,49 @@
       // 2048-bit MODP Group
       return new DiffieHellmanGroup(
               DIFFIE_HELLMAN_GROUP_ID_14,
-              new BigInteger("FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7EDEE386BFB5A899FA5AE9F24117C4B1FE649286651ECE45B3DC2007CB8A163BF0598DA48361C55D39A69163FA8FD24CF5F83655D23DCA3AD961C62F356208552BB9ED529077096966D670C354E4ABC9804F1746C08CA18217C32905E462E36CE3BE39E772C180E86039B2783A2EC07A28FB5C55DF06F4C52C9DE2BCBF6955817183995497CEA956AE515D2261898FA051015728E5A8AACAA68FFFFFFFFFFFFFFFF", 16),
-              BigInteger.valueOf(2));
+              MODP_2048_PRIME,
+              GENERATOR_2);
     }
 
     throw new CryptoRuntimeException(CryptoRuntimeException.ERROR_CODE_GROUP_NOT_SUPPORTED,
             "Group with id " + id + " no supported!");
+  }
+
+  /**
+   * Tells whether createGroup recognises the given id, without throwing for unknown ids.
+   */
+  public static boolean isGroupSupported(long id) {
+    for (long supportedId : SUPPORTED_GROUP_IDS) {
+      if (supportedId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a fresh copy of the recognised group ids; changing the returned array has no effect on
+   * this class.
+   */
+  public static long[] getSupportedGroupIds() {
+    return SUPPORTED_GROUP_IDS.clone();
+  }
+
+  /**
+   * Returns the recognised group whose prime and generator both equal the given values. A null
+   * argument matches no group. Throws CryptoRuntimeException with ERROR_CODE_GROUP_NOT_SUPPORTED
+   * when no recognised group matches.
+   */
+  public static DiffieHellmanGroup findGroup(BigInteger prime, BigInteger generator) {
+    for (long supportedId : SUPPORTED_GROUP_IDS) {
+      DiffieHellmanGroup group = createGroup(supportedId);
+      if (group.prime.equals(prime) && group.generator.equals(generator)) {
+        return group;
+      }
+    }
+
+    throw new CryptoRuntimeException(CryptoRuntimeException.ERROR_CODE_GROUP_NOT_SUPPORTED,
+            "Group with prime " + prime + " and generator " + generator + " not supported!");
   }
 
   public BigInteger getGenerator() {
